Settings made through ClientSettings.Builder can never describe a client that uses particular APIs: they always come out without per-API settings and with the default sign-in options. Anyone who needs either has to call the eight-argument constructor and fill in a session id and a view as well.

The Builder should accept settings for one API or for several at once, and also sign-in options. Scopes of those APIs must count among all scopes of the result. Later use of the Builder must not alter the API settings already built. Callers who supply neither should get what they get today.

The Builder's build method hands the constructor a literal null where the map of API settings belongs. The comment above that call admits the consequence: the result carries no per-API settings, so its allScopes equals the explicit scopes. For a class whose job includes joining explicit scopes with the scopes each API needs, the convenient way of constructing it leaves half of that job out of reach.

The sign-in options have a similar gap. The Builder has a signInOptions field that starts at SignInOptions.zaa, and build passes it along faithfully, but nothing on the Builder ever assigns it another value. The field is in effect a constant. The class comment says the Builder gathers sign-in options, which is more than it can do at present.

The constructor already accepts both things, so it needs no work. Its parameters include the API map and the sign-in options, and the class comment states that it replaces a null map with an empty one, replaces null options with a default, and computes the union of scopes. The need is only for the Builder to collect these values and pass them through. Sending callers to the constructor instead is poor advice, since they would have to supply a session id and a view that the Builder fills with 0 and null.

I add two forms of addApiSettings, one for a single API and one for a whole map, plus setSignInOptions. The single form suits a caller who lists APIs one by one; the map form suits a caller who already holds the type that getApiSettings returns. Both return the Builder, so they chain like the existing methods. I prefer adding entries to a setter that swaps the whole map, because addScopes already accumulates and two habits in one Builder would be confusing.

Take a Builder given the explicit scope "email", for a client that also uses an API whose settings hold the scope "files". Today there is no place to put those settings, so build passes null, getApiSettings gives an empty map and getAllScopes gives only "email". With the new method the map reaches the constructor with one entry, getApiSettings returns that entry, and getAllScopes gives "email" and "files". The explicit set stays just "email", because the API's scopes never enter the Builder's own scope set.

Adding the same API twice needs a rule. I let the second settings object replace the first, which is what a map's put does, and I say so in the method comment. Merging the scopes of both would mean constructing a new ApiSettings here, and that type may carry more than scopes, so a merge could quietly lose something. Replacement is predictable, and a caller who wants a union can prepare it beforehand.

The subtle part is reusing a Builder after build. The union of scopes is computed once during construction, so handing over the Builder's live map would let a later addApiSettings call slip an API into settings that already exist, while their allScopes still lacked its scopes. For example, build with API A, then add API B to the same Builder: with a shared map the first result would list A and B but count only A's scopes. Copying the map in build keeps the first result at A alone. I also wrap the copy as unmodifiable, so nobody can cause the same mismatch through the map that getApiSettings hands out.

Callers who never touch the new methods must notice nothing. The Builder's map is created only when an addApiSettings method is first called, so otherwise build still passes null and the constructor supplies its empty map as before. The signInOptions field keeps its starting value, so the default is unchanged too. If someone passes null to setSignInOptions, that null travels to the constructor, which falls back to the default, and I document this as the way to return to it.

I leave the session id and the view out. They are still passed as 0 and null, and nothing in this need depends on them. The scope set is also still passed exactly as it is now; whether it should be copied in the same way is a separate question about existing behaviour. The class comment and the comment in build both say that no API settings are passed, so both have to be corrected.

Tests should pin down the union for one API added singly and for several added through a map, and the replacement when an API is given twice. They should also build twice from one Builder with an API added in between and check that the first result keeps its map and its scopes. Finally, a Builder without the new calls should still yield an empty API map and SignInOptions.zaa, and options given explicitly should come back from getSignInOptions.

@@ -3,8 +3,9 @@
  * per-API settings, sign-in options and two naming strings, all fixed at construction except the
  * public clientId. The constructor replaces a null scope set or API map with an empty one and null
  * sign-in options with a default. It also precomputes allScopes as the union of the explicit
- * scopes and each API's scopes. The nested Builder gathers the account, scopes, names and sign-in
- * options and passes them to that constructor with no API settings, a session id of 0 and no view.
+ * scopes and each API's scopes. The nested Builder gathers the account, scopes, names, per-API
+ * settings and sign-in options and passes them to that constructor with a session id of 0 and no
+ * view.
  */
 package o;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -105,6 +107,7 @@
         private String clientName;
         private Account account;
         private ScopeSet<Scope> scopes;
+        private Map<Api<?>, ApiSettings> apiSettings;
         private String callingPackage;
         private com.google.android.gms.signin.SignInOptions signInOptions = com.google.android.gms.signin.SignInOptions.zaa;
 
@@ -115,6 +118,30 @@
                 this.scopes = new ScopeSet<>();
             }
             this.scopes.addAll(collection);
+            return this;
+        }
+
+        /**
+         * Adds the settings of one API, whose scopes then count towards allScopes of the result.
+         * Settings given earlier for the same API are replaced, not merged.
+         */
+        public final Builder addApiSettings(Api<?> api, ApiSettings settings) {
+            // Created lazily like the scope set, so build can tell that no API settings were given.
+            if (this.apiSettings == null) {
+                this.apiSettings = new HashMap<>();
+            }
+            this.apiSettings.put(api, settings);
+            return this;
+        }
+
+        /**
+         * Adds the settings of every API in the map, each under the same rules as a single API.
+         * The map itself is not kept, so the caller may go on changing it.
+         */
+        public final Builder addApiSettings(Map<Api<?>, ApiSettings> map) {
+            for (Map.Entry<Api<?>, ApiSettings> entry : map.entrySet()) {
+                addApiSettings(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -129,13 +156,27 @@
             String string2 = this.clientName;
             String string3 = this.callingPackage;
             com.google.android.gms.signin.SignInOptions signInOptions = this.signInOptions;
-            // Settings made by the Builder carry no per-API settings, so their allScopes equals
-            // their explicit scopes.
-            return new ClientSettings(account, scopeSet, null, 0, null, string2, string3, signInOptions);
+            // The map is copied, so using this Builder again cannot add an API to settings whose
+            // allScopes is already computed. Without any API settings it stays null, and the
+            // constructor substitutes an empty map.
+            Map<Api<?>, ApiSettings> map = null;
+            if (this.apiSettings != null) {
+                map = Collections.unmodifiableMap(new HashMap<>(this.apiSettings));
+            }
+            return new ClientSettings(account, scopeSet, map, 0, null, string2, string3, signInOptions);
         }
 
         public final Builder setAccount(Account account) {
             this.account = account;
+            return this;
+        }
+
+        /**
+         * Sets the sign-in options of the result. Passing null goes back to the default, which the
+         * constructor fills in.
+         */
+        public final Builder setSignInOptions(com.google.android.gms.signin.SignInOptions signInOptions) {
+            this.signInOptions = signInOptions;
             return this;
         }
 
